While a payment for travel add-ons is running, the view model ignores further pay taps, but nothing tells the screen about it. The user taps pay again, nothing happens, and the hosting activity cannot disable a button, show progress or hold back navigation. Let the hosting screen find out when a payment starts and when it completes, and ask at any moment whether one is running. Someone who starts listening halfway through a payment should learn that straight away. Screens that do not use this must behave exactly as they do now.

The pay receiver guards against double payment with one boolean, paymentBlockedDueToInProgress. It starts as false, becomes true once validate() passes, and goes back to false in the lambda handed as the last argument to the service's payForTravelOptions. The guard does its job of stopping a second charge request. What it lacks is any way for the rest of the screen to hear about it.

The field has no access modifier, so only classes in the same package can read it. The two activities that construct this view model live in the activity package, so they cannot even ask. A pay tap made while the flag is true simply falls out of the outer if, as the comment there says, silently. From the user's side the button looks live and does nothing, and the host has no fact on which to base something better.

This matters most in guest flow. The comment in the pay receiver describes a session id request and a fingerprint request before the payment itself, so the blocked period covers several asynchronous steps. It mentions a loader for those steps, hidden again before paying. The charge call that follows is therefore probably not covered by that loader, which is exactly when a host would want to hold back navigation.

I want two things: a small listener that hears about the state, and a plain question for the current state. The listener suits views that must change when a payment starts or ends. The question suits a handler such as back navigation, which needs an answer at one moment and should not have to keep its own copy of a boolean that already exists here.

One alternative is to make the existing field public. That exposes a writable payment guard to every caller and still leaves hosts polling. Another is to treat the flag as a bound property and fire change notifications through the binding framework. Whether the base class offers support for that would have to be checked, and the hosts are activities rather than bound layouts, so an ordinary callback is simpler and assumes less.

I also consider having the view model show a message on every ignored tap. That would change what users see on every screen that uses it, and it would fix one particular response where hosts may prefer a disabled button. Reporting the state leaves the decision with the host, and a host that registers nothing sees no difference at all.

Both writes to the flag should go through one private method, markPaymentInProgress, which stores the value and then reports it. With two direct assignments it would be easy to add a third later and forget the listener. The flag keeps its name, its package-level access and its starting value, so anything in the package that reads it still works.

The assignment has to stay synchronous. The pay receiver sets the flag before any asynchronous step so that a second tap is refused, and the completion lambda clears it at once. Only the report goes through activity.runOnUiThread, because I do not know which thread the service completes on and a listener will almost certainly touch views. On the UI thread that call runs immediately, so a tap is reported before the payment work begins.

There is a trap in that hand-over. Suppose completion arrives on a background thread: the flag becomes false and a report is queued. Before the queue gets to it, the user taps pay again, which sets the flag to true and reports true immediately. If the queued report carried the value captured earlier, the listener would end on false while a payment is running. So the report reads the flag when it runs. In that sequence the listener hears true twice and ends correctly on true, and the interface comment has to say that a value may repeat.

Registration needs a rule too. A host that registers after a payment has started would otherwise hear nothing until the end. Setting the listener therefore reports the current state through the same method. Registering while idle gives false, and registering mid-payment gives true. Passing null stops reports, including one already queued, since the null check sits inside the posted runnable.

A concrete run with valid input: today the first tap moves the flag from false to true, a second tap does nothing, and completion puts it back to false, with no one told at any point. With a listener registered while idle, the same run reports false on registration, true on the first tap, nothing on the second, and false on completion. Asking isPaymentInProgress between the first tap and completion gives true, and before or after it gives false.

With invalid input the validate() check fails, the flag is never set, and so nothing is reported beyond the initial false. That is right, because no payment has begun. The one limit I accept is that the state is only as good as the completion callback: if the service does not invoke it on some failure, the flag stays true just as it does now, and the listener stays on true with it. Whether every failure path completes still has to be checked in the service.

Existing callers are unaffected. The constructor keeps its parameters, and the calls the activities make to isMapleLeaf, updateCreditCard and loginResult are not involved. The completion argument stays a lambda without parameters, now calling the private method instead of assigning directly. The comments on the flag and on payForTravelOptions have to mention the report, as does the overview at the top, because they are where someone would look to learn how the guard works.

A test should use an activity double that captures the runnables given to runOnUiThread, so it controls when reports are delivered. It should pin down the false, true, false sequence for a single payment, silence on an ignored second tap, the immediate true for a listener registered mid-payment, and that null ends the reports. The most valuable case holds back the completion report, taps pay again, then releases it and expects the last value heard to be true. One more run with no listener should show that payment still starts and completes.

@@ -4,7 +4,8 @@
  * activity when nothing is picked, or asks ChangeFlightsService for a summary, stores it in the
  * model, fills the summary adapter and pushes the summary fragment. The pay receiver validates the
  * input, then blocks repeat payments with a flag until the pay call's completion callback clears
- * it. In guest flow it first fetches a session id and runs a device fingerprint request. The model
+ * it. The hosting screen can ask for that state, or register a listener that hears of each change.
+ * In guest flow it first fetches a session id and runs a device fingerprint request. The model
  * and both adapters are shared by all of these paths, and updateCreditCard edits the model's
  * payment in place.
  */
@@ -74,9 +75,28 @@
 
     /**
      * Set when a payment starts and cleared only by the completion callback given to
-     * payForTravelOptions. While it is true, pay taps are ignored.
+     * payForTravelOptions. While it is true, pay taps are ignored. Change it only through
+     * markPaymentInProgress, so that the listener is told as well.
      */
     boolean paymentBlockedDueToInProgress = false;
+
+    /**
+     * Null when the hosting screen does not follow the payment progress.
+     */
+    @Nullable
+    private PaymentProgressListener paymentProgressListener;
+
+    /**
+     * Lets the hosting screen react while a payment is running, for example by disabling controls
+     * or holding back navigation.
+     */
+    public interface PaymentProgressListener {
+        /**
+         * Always called on the UI thread with the state at the time of the call. The same value
+         * may be reported more than once in a row.
+         */
+        void onPaymentProgressChanged(boolean inProgress);
+    }
 
     public ManageTravelOptionsListViewModel(JavascriptFragmentActivity activity, BuyAncillariesActivityDto model,
                                             BookingService bookingService,
@@ -165,6 +185,24 @@
     }
 
     /**
+     * Registers the single listener for payment progress, replacing any earlier one. The current
+     * state is reported to it right away, so a listener that is set in the middle of a payment
+     * does not have to wait for the next change. Passing null stops the reports.
+     */
+    public void setPaymentProgressListener(@Nullable PaymentProgressListener listener) {
+        paymentProgressListener = listener;
+        reportPaymentProgress();
+    }
+
+    /**
+     * True from the moment a valid pay tap is accepted until the pay call completes. In guest flow
+     * this includes the session id and fingerprint requests.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentBlockedDueToInProgress;
+    }
+
+    /**
      * Shows the summary from the model's current summary without asking the service again, so
      * model.getSummary() must already be set.
      */
@@ -200,9 +238,30 @@
     }
 
     /**
+     * The flag changes at once, on the calling thread, so that the check in pay never depends on
+     * when the listener is told.
+     */
+    private void markPaymentInProgress(boolean inProgress) {
+        paymentBlockedDueToInProgress = inProgress;
+        reportPaymentProgress();
+    }
+
+    /**
+     * Reads the flag and the listener only when the report runs. A report that was queued before a
+     * new payment started therefore cannot leave the listener with an outdated value.
+     */
+    private void reportPaymentProgress() {
+        activity.runOnUiThread(() -> {
+            if (paymentProgressListener != null) {
+                paymentProgressListener.onPaymentProgressChanged(paymentBlockedDueToInProgress);
+            }
+        });
+    }
+
+    /**
      * The service call is posted to the UI thread because one caller is the fingerprinting
      * completion callback. The session id is null outside guest flow. The final lambda clears the
-     * in-progress flag so that pay can run again.
+     * in-progress flag so that pay can run again, and reports this to the progress listener.
      */
     final void payForTravelOptions(@Nullable String devicePrintingOauthSessionId){
         activity.runOnUiThread(() -> {
@@ -243,7 +302,7 @@
                         }
                     }
 
-                    , devicePrintingOauthSessionId, ()-> paymentBlockedDueToInProgress = false);
+                    , devicePrintingOauthSessionId, ()-> markPaymentInProgress(false));
         });
     }
 
@@ -259,8 +318,9 @@
             if(!paymentBlockedDueToInProgress) {
                 if (manageTravelOptionsSummaryAdapter.validate()) {
                     // Set before any asynchronous step, so a second tap during the session id or
-                    // fingerprint request is also ignored.
-                    paymentBlockedDueToInProgress = true;
+                    // fingerprint request is also ignored. The progress listener is told here too,
+                    // before any of the payment work begins.
+                    markPaymentInProgress(true);
                     JavascriptApplication application = (JavascriptApplication) activity.getApplication();
                     // Guest flow: show a loader, get a session id for the booking's PNR, run the
                     // fingerprint profile request, then hide the loader and pay with that id.
